The screen-effect tests only check that a third-person distort restores the camera once it runs out on its own. Nothing checks what happens when the effect is stopped early, as happens when skills are cleared. A stopped distort should hand back the first-person view right away, with the camera at the player's eyes. It also must not come back later from leftover time.

The third-person distort test starts `third_person` for 40 ticks and stacks `chaos` for 100 more. It then waits 100 ticks and asserts that the effect is inactive, that the camera type is `FIRST_PERSON` and that `cameraToEyes()` reads 0 within 0.01. That proves the natural end of the effect restores the view. `DistortEffects.stop()` appears only in `finally`, as cleanup, so its own behaviour is never asserted. That gap matters. Stopping is the path that cuts an effect short while its timer still has time left, and that is where stale state would show up: the camera left 12 blocks out, third person still flagged, or the timer bringing third person back after the stop.

I want a test for that early stop. It starts `third_person` with a long duration, 200 ticks, so a pass cannot come from the effect simply expiring. After 2 ticks it checks that the zoom took hold: `isThirdPerson()` is true and `cameraToEyes()` is 12.0, the same distance the existing test pins. Then it calls `stop()`, waits 2 ticks, and asserts that the effect is inactive, no longer third person, back in first person, and at distance 0. It then waits 20 more ticks and checks the view again, so leftover time cannot switch third person back on. Under the current tests a stop that left the camera at 12 blocks would go unnoticed. Under the new case `cameraToEyes()` would read about 12 instead of 0.0 and the test would fail.

The check "first person and camera at the eyes" is now needed twice in the new case and is the same idea the other tests spell out inline. So I add a small helper, `assertViewRestored()`, next to `cameraToEyes()`. I considered rewriting the two existing tests to use it. I leave them alone so that none of their checks or messages change, and the new behaviour stays in one new case.

On edge cases: `stop()` is still called in `finally`, and the existing tests already call it after the effect has ended, so calling it a second time is safe. I wait 2 ticks after stopping rather than checking on the same frame. The other tests also give the camera a tick or two to settle, because the camera position is computed during rendering. I use 200 ticks, not the 40 from the existing test, so the 24 ticks the new case waits stay well inside the effect's own lifetime. Otherwise the final check could pass only because the timer ran out.

The new case pins down four things: the zoom distance before stopping, the immediate flag and camera state after stopping, the restored camera type, and the lack of any later relapse into third person.

@@ -33,6 +33,12 @@
         }
         var p = TestGame.mc.player;
         return Math.sqrt(Math.pow(at[0] - p.getX(), 2) + Math.pow(at[1] - p.getEyeY(), 2) + Math.pow(at[2] - p.getZ(), 2));
+    }
+
+    /** The plain view: first person, with the camera back at the player's eyes. */
+    static void assertViewRestored() throws Exception {
+        assertEquals(CameraType.FIRST_PERSON, TestGame.mc.options.getCameraType());
+        assertEquals(0.0, cameraToEyes(), 0.01);
     }
 
     @Test
@@ -138,4 +144,28 @@
         assertNull(TestGame.mc.gameRenderer.spectatedEntityPostEffect());
         assertEquals(0.0, cameraToEyes(), 0.01);
     }
+
+    @Test
+    void stoppingThirdPersonDistortEarlyRestoresTheCameraAtOnce() throws Exception {
+        TestGame.start();
+        TestGame.newWorld("Play with Skills");
+        try {
+            DistortEffects.startEffect("third_person", 200);
+            TestGame.ticks(2);
+            assertTrue(DistortEffects.isThirdPerson());
+            assertEquals(12.0, cameraToEyes(), 0.01);
+            // Stopping long before the 200 ticks are up must end the effect and put the camera
+            // back at the eyes within a couple of ticks.
+            DistortEffects.stop();
+            TestGame.ticks(2);
+            assertFalse(DistortEffects.isActive());
+            assertFalse(DistortEffects.isThirdPerson());
+            assertViewRestored();
+            // The time that was left must not bring third person back later.
+            TestGame.ticks(20);
+            assertViewRestored();
+        } finally {
+            DistortEffects.stop();
+        }
+    }
 }
